Analytics events all draw on one shared set of pending keys. When a location check or a failed location alarm is recorded while other code has keys waiting for its own event, those keys go out with the wrong event and are missing from the right one. Location check and alarm failure events should carry only their own values plus the usual type, sub type and time, omit values that are null, and leave waiting keys untouched. Other callers should be able to send an event the same way. Crashlytics must still receive these values, and events built from pending keys must behave as today.

The event code works in two steps. setCrashKey puts a key into the static customKeys map and into Crashlytics, and buildAnalyticsEvent later adds type, sub_type and tm to that same map, copies it, clears it and uploads the copy. Nothing records which event a pending key was meant for. Whichever event is built next simply takes everything that happens to be waiting.

That is fine for a caller that sets a key and immediately builds its event, as long as nobody else builds one in between. logLocationCheck and alarmFailure can be that somebody else. Each of them fills the shared map through several setCrashKey calls and then builds an event, so each one also sweeps up and clears whatever other code has left there.

A concrete case: HomeActivity sets schedule_timestamp and then sends reset_schedule_version. Suppose the value is 1700000000 and a location check with source "home", 120 ms and true is recorded between those two calls. Today the location_check event contains source, time_taken, result and also schedule_timestamp. The map is then cleared, so reset_schedule_version goes out with only type, sub_type and tm. One event has a key that means nothing there, and the other has lost the one key it exists to carry.

The locking does not prevent this. setCrashKey and buildAnalyticsEvent are each static synchronized, but the lock is released between calls, so a sequence of three setCrashKey calls followed by a build is not one unit. Two threads can interleave anywhere in that sequence, and a location check's own keys can equally be taken by an event that another thread builds halfway through.

One answer would be to make logLocationCheck and alarmFailure synchronized as a whole. That would stop other threads from cutting into their sequences, but it would not help with keys already pending when they start. Those would still be swept up and cleared. The real cause is that an event which knows all its values up front has to pass them through a shared waiting area at all.

So I want a second form of buildAnalyticsEvent that takes the sub type and a map of keys, and builds the event from that map alone. It never reads or clears customKeys. An overload of the existing name suits this class better than a new vocabulary, because the outcome is the same kind of event and it returns the same kind of HashMap. The one-argument form stays the way to send pending keys, so calls such as buildAnalyticsEvent("magic_patch") resolve exactly as before.

Both forms need the same three fixed fields and the same upload, so I move those into a private sendEvent. In the one-argument form this means copying customKeys first, clearing it, and stamping the copy, where today the stamps go into the shared map before the copy. The resulting content is the same: the fixed fields are still written last, so they still win over a pending key called type, sub_type or tm. The map is also still cleared before the upload is started, and all of it still happens under the class lock.

Crashlytics is the part that is easy to lose. Today every value of a location check reaches it as a side effect of setCrashKey, in its toString form. If the new form only filled an event, crash reports would silently stop showing source, time_taken or the alarm's uuid. I therefore put the Crashlytics call into a small private reportCrashKey, used by setCrashKey and by the new form, so the text conversion stays in one place.

Null values need the same care. setCrashKey drops a null and leaves any earlier value of that key pending. For alarmFailure with a null stationCode this means that, if another caller has left station_code as "ABC" in the map, the failure event today reports "ABC" as the alarm's station. With the new form the null entry is skipped and there is no earlier value to fall back on, so station_code is simply absent. Crashlytics also gets nothing for a null, just as now.

There is a mirror image of that case with non-null values. If some code has source pending when a location check runs, today the check overwrites it and then clears it. Afterwards the pending source keeps its own value and goes out with the next event that takes the pending keys. I consider that the correct reading of a pending key, and it follows from not touching the map.

The new form does not need to be synchronized itself. Its event is a local map, the caller's map is only read, and customKeys is not involved. The caller's map is copied rather than stamped in place, so type and tm do not appear in a map the caller may want to use again. The existing statement that customKeys is reached only through static synchronized methods stays true, and I extend that comment to say which form consumes the map.

Several other comments describe the old rule and would become wrong. The class comment says that keys set between two events belong to the second one, which now holds only for events built from pending keys. The comment on logValue cites logLocationCheck as the example of setting keys this way, which it will no longer be. The comment on logMarker speaks of the keys set since the last event, when it has to mean the last event that took them. The signatures of logLocationCheck and alarmFailure stay as they are, so the Kotlin call with source, 0L and true is unaffected.

The visible difference is limited to the location_check and location_alarm_failure events: they stop carrying unrelated keys, and those keys turn up in a later event instead. If some code deliberately sets an extra key just before a location check in order to enrich it, that key would now go elsewhere. I think this is unlikely, since both methods take their full set of values as parameters, but the setCrashKey callers are worth checking for it.

A test should set a pending key, record a location check, then build a reset_schedule_version event, and assert that the returned map holds the pending key and none of source, time_taken or result. A second should call the new form with one null and one real value and a key named type, and assert that the null key is absent, that type is "analytics", and that the map passed in is unchanged. A third should pin the old form: pending keys included once, and gone from the event after it. The Crashlytics calls and the upload would probably need to be stubbed for any of these to run off a device.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped or JSON lines to a debug log file in app storage, builds analytics events
- * from a shared map of pending keys, and uploads both events and rotated log archives. setCrashKey
- * puts each key into the shared map and into Crashlytics. buildAnalyticsEvent adds type, sub type
- * and time, sends a copy through uploadEvent and empties the map, so keys set between two events
- * belong to the second one. initLogPath must run before appendToLog or uploadLogFiles, because
+ * from a shared map of pending keys or from keys handed in with the call, and uploads both events
+ * and rotated log archives. setCrashKey puts each key into the shared map and into Crashlytics.
+ * buildAnalyticsEvent with a sub type alone moves the pending keys into its event and empties the
+ * map, so a pending key belongs to the next event built that way. Given a map of keys as well, it
+ * builds the event from those keys only and leaves the pending ones waiting; logLocationCheck and
+ * alarmFailure send their events like this. Both forms add type, sub type and time and send the
+ * event through uploadEvent. initLogPath must run before appendToLog or uploadLogFiles, because
  * both read the static debugLogPath. uploadLogFiles renames the current log and sends each
  * matching archive through the API, where UploadCallback deletes it after a reply.
  */
@@ -47,8 +50,9 @@
      */
     public static String debugLogPath;
     /**
-     * Pending analytics keys, filled by setCrashKey and consumed by buildAnalyticsEvent; every
-     * access after the static initializer goes through static synchronized methods of this class.
+     * Pending analytics keys, filled by setCrashKey and consumed by the buildAnalyticsEvent that
+     * takes only a sub type; every access after the static initializer goes through static
+     * synchronized methods of this class. Events that bring their own keys never touch this map.
      */
     private static final HashMap customKeys;
 
@@ -78,21 +82,46 @@
 
 
     /**
-     * Adds type, sub_type and tm (epoch seconds) to the pending keys, copies them into a new map,
-     * clears the shared map and uploads the copy. Because the copy is what gets uploaded and
-     * returned, later setCrashKey calls cannot alter it.
+     * Copies the pending keys into a new map, clears the shared map and sends the copy as an event
+     * of the given sub type. Because the copy is what gets uploaded and returned, later
+     * setCrashKey calls cannot alter it.
      */
     public static synchronized HashMap buildAnalyticsEvent(String subType) {
-        final HashMap<String, Object> hashMap = customKeys;
-        hashMap.put("type", "analytics");
-        hashMap.put("sub_type", subType);
-        hashMap.put("tm", Long.valueOf((Instant.now()).getEpochSecond()));
-        final HashMap<String, Object> copy = new HashMap<>(customKeys);
+        final HashMap<String, Object> event = new HashMap<>(customKeys);
         // Clearing after the copy starts the next event with no keys, so a key must be set again
         // for each event that needs it.
         customKeys.clear();
-        uploadEvent(copy);
-        return copy;
+        return sendEvent(subType, event);
+    }
+
+    /**
+     * Sends an event that carries the given keys and no others. The pending keys are neither read
+     * nor cleared, so they still go out with the event they were set for. As with setCrashKey, a
+     * null value is dropped and every other value also goes into Crashlytics. The given map is
+     * only read; the event that gets uploaded and returned is a new one.
+     */
+    public static HashMap buildAnalyticsEvent(String subType, Map<String, Object> keys) {
+        final HashMap<String, Object> event = new HashMap<>();
+        for (Map.Entry<String, Object> entry : keys.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                event.put(entry.getKey(), value);
+                reportCrashKey(entry.getKey(), value);
+            }
+        }
+        return sendEvent(subType, event);
+    }
+
+    /**
+     * Adds type, sub_type and tm (epoch seconds) to the event, uploads it and returns it. These
+     * three are written last, so they replace any key of the same name.
+     */
+    private static HashMap sendEvent(String subType, HashMap<String, Object> event) {
+        event.put("type", "analytics");
+        event.put("sub_type", subType);
+        event.put("tm", Long.valueOf((Instant.now()).getEpochSecond()));
+        uploadEvent(event);
+        return event;
     }
 
     /** uploadEvent under the track page's name (its legacy location upload, a VehicleLocation). */
@@ -136,8 +165,16 @@
             return;
         } else {
             customKeys.put(key, value);
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value.toString());
-        }
+            reportCrashKey(key, value);
+        }
+    }
+
+    /**
+     * Puts the toString text of a value that is not null into Crashlytics, without making the key
+     * part of any event.
+     */
+    private static void reportCrashKey(String key, Object value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value.toString());
     }
 
     /**
@@ -286,28 +323,31 @@
 
     /**
      * Analytics event of a location check: where it ran from, how long it took and whether the
-     * location was available.
+     * location was available. It carries these keys only; pending keys wait for their own event.
      */
     public static void logLocationCheck(String source, long durationMs, boolean result) {
-        setCrashKey("source", source);
-        setCrashKey("time_taken", durationMs);
-        setCrashKey("result", result);
-        buildAnalyticsEvent("location_check");
+        Map<String, Object> keys = new HashMap<>();
+        keys.put("source", source);
+        keys.put("time_taken", durationMs);
+        keys.put("result", result);
+        buildAnalyticsEvent("location_check", keys);
     }
 
     /**
      * Analytics event of a location alarm that could not be set: who set it (tag), why, and the
-     * alarm's id, train, station and minutes before arrival.
+     * alarm's id, train, station and minutes before arrival. It carries these keys only, and one
+     * that is null is left out instead of being filled from a pending key of the same name.
      */
     public static void alarmFailure(String tag, String reason, String alarmId, String trainNumber, String stationCode,
             int timeDiffInMins) {
-        setCrashKey("tag", tag);
-        setCrashKey("reason", reason);
-        setCrashKey("uuid", alarmId);
-        setCrashKey("train_no", trainNumber);
-        setCrashKey("station_code", stationCode);
-        setCrashKey("time_diff_in_mins", timeDiffInMins);
-        buildAnalyticsEvent("location_alarm_failure");
+        Map<String, Object> keys = new HashMap<>();
+        keys.put("tag", tag);
+        keys.put("reason", reason);
+        keys.put("uuid", alarmId);
+        keys.put("train_no", trainNumber);
+        keys.put("station_code", stationCode);
+        keys.put("time_diff_in_mins", timeDiffInMins);
+        buildAnalyticsEvent("location_alarm_failure", keys);
     }
 
     /** Lines of the track page's debug log (its mode choice, its offline notices): as log. */
@@ -328,14 +368,17 @@
     }
 
     /**
-     * A key of the next analytics event, as logLocationCheck sets its keys (HomeActivity's
-     * schedule_timestamp before the reset_schedule_version event).
+     * A pending key for the next event that takes the pending keys, such as one sent by logMarker
+     * or logEvent (HomeActivity's schedule_timestamp before the reset_schedule_version event).
      */
     public static void logValue(String key, long value) {
         setCrashKey(key, value);
     }
 
-    /** The analytics event of the given sub type, with the keys set since the last one. */
+    /**
+     * The analytics event of the given sub type, with the pending keys: those set since the last
+     * event that took them.
+     */
     public static void logMarker(String subType) {
         buildAnalyticsEvent(subType);
     }
